The class record holds a different set of fields for teaching classes and for live or shared classes, and every screen has to know which ones apply. Each screen decides on its own which name to show, whether the teacher is only an assistant who may not sign students in (the raw "1" lives only in a comment), and which cover to show. Once a picked cover has been uploaded, nothing marks the local pick as done, so it still looks pending. The record should answer these questions itself, and the parcelled form must stay exactly as it is.

Today ClassVO is a plain holder of thirteen strings plus its Parcel plumbing. The class comment states the real rules: a teaching class fills classesName, the plan-class fields, the dates and teacherType. A live or shared class fills className, cover, the lecturer fields and suitName. The rest stay null. The comment also says teacherType "1" means an assistant who may not sign students in, and that cover is the server's image while coverLocalUrl is a local pick still waiting for upload. These rules exist only as prose. No code in the record applies any of them.

So every screen applies them by hand. The list adapter for teaching classes reads getClassesName, and the live API path reads getClassName. The teaching detail screen passes getTeacherType on as a raw string. The live presenter uploads the file at getCoverLocalUrl and then calls setCover with the returned url. After that the record holds both a server cover and the old local path. Nothing marks the pick as finished, so any later check of "is a cover pending" still says yes, and a second save would probably upload the same file again.

I want the record to answer four questions from its own fields. What kind of class is it? Which name should be shown? May this teacher sign students in? Which cover should be shown, and is one still waiting for upload? The record also needs one way to say that an upload has finished. All of this is derived from fields that already exist. No new field is needed, so writeToParcel and ClassVO(Parcel) keep their thirteen strings in the same order. That matters because the comment in writeToParcel warns that the two methods must mirror each other, and instances already travel between screens in that form.

For the kind of class, I test planclassesId. According to the class comment only teaching classes carry the plan-class fields. Live and shared classes leave them null. I could test classesId instead, but the live presenter sets classesId on live classes too, so it says nothing about the kind. classesName is possible, but a name is more likely to come back empty from the server than an id. An empty string and null both count as "not filled". The server may send either, and the screens already guard with TextUtils.isEmpty rather than a null check.

The display name follows from that. A teaching class shows classesName and a live or shared class shows className. If the expected field is empty, the other one is used, and if both are empty the result is an empty string rather than null, so a text view never prints "null". Take a live class with className "Spring Series" and everything else null. getClassesName gives null today, and a screen that reaches for it shows nothing. The new display name gives "Spring Series". A teaching class with classesName "Class 3" and planclassesId "p7" gives "Class 3" either way.

For the teacher role I give the "1" a name: a public constant for the assistant value, referred to from the class comment and the field comment. The role check compares the constant against teacherType with the constant on the left, so a null teacherType is simply not an assistant. The sign-in question is narrower. It is true only for a teaching class whose teacher is not an assistant, because teacherType is a teaching-class field and sign-in belongs to those classes. A teaching class with teacherType "1" gives false. The same class with teacherType "2" or null gives true. A live class gives false whatever teacherType holds. The raw getter stays as it is, because the detail screen passes the string on unchanged.

For the cover I add three things. The pending check is true when coverLocalUrl is non-empty. The display cover is the local pick when there is one, otherwise the server cover, and null when neither is set. Null here rather than an empty string is deliberate: image loaders usually treat null as "show the placeholder", while an empty path may be taken as a failed load. The third thing is a method that records a finished upload. It stores the returned url in cover and clears coverLocalUrl. If the url is empty it does nothing, since the pick has then not really been uploaded and must stay pending.

Here is the cover example with values. The record has coverLocalUrl "/storage/pick.jpg" and cover null. Under both the old and new code the local path is what should be shown, and the new code reports a pending cover. After the presenter's current setCover("covers/1.png"), the old state has both fields filled and still looks pending. Once the upload is recorded through the new method instead, cover is "covers/1.png", coverLocalUrl is null, nothing is pending, and the display cover is the server's. Because coverLocalUrl also travels in the Parcel, clearing it means the next screen no longer sees a stale pick either.

I leave setCover and setCoverLocalUrl exactly as they are. The presenter and the add/edit screen call them, and their behaviour must not change under those callers. Recording an upload is an additional path, not a replacement. Switching the presenter over to it belongs to that file and is not part of this work.

The emptiness test gets a small private static helper inside the record rather than TextUtils. TextUtils would mean a new import, and it is one of the Android classes that do nothing useful in a plain JVM unit test unless the stubs are set to return defaults. The derived accessors are pure logic over strings, and I want them testable without a device. The helper treats null and the empty string alike. It does not trim whitespace, because nothing else in the app appears to trim these values either.

The comments need care. The class comment gains a paragraph telling screens to use the derived accessors and stating that these accessors are not part of the Parcel. The literal "1" in the class comment is replaced by a reference to the constant. The teacherType field gets its own comment saying what "1" means and that any other value counts as the class's own teacher. The cover comment now also says that the local pick wins when a cover is shown and is cleared once its upload has been recorded with the server's url. The Parcel comments stay true as written, since the thirteen strings and their order do not change.

Some edge cases need deciding. A record where both planclassesId and className are filled counts as a teaching class, so its name comes from classesName first. That matches the rule that plan-class data marks a teaching class. A whitespace-only name counts as present and is returned as is. Calling the upload-recording method with null leaves both fields untouched. A fresh record from the no-argument constructor has an empty display name, a null display cover, no pending cover, no sign-in and no assistant role.

Tests should pin down the following. The kind of class follows planclassesId for null, empty and filled values. The display name prefers the field for the kind, falls back to the other field, and returns "" when both are empty. The assistant check is true only for "1", and sign-in is false for assistants, false for live classes, and true for a teaching class with teacherType null. The display cover prefers a local pick over a server cover. Recording an upload clears the pick and sets cover, and an empty url changes nothing. One round trip through a Parcel should show all thirteen fields, coverLocalUrl included, coming back unchanged, and the derived answers should be the same on both sides.

@@ -12,8 +12,13 @@
 
 /**
  * A class. Teaching classes use classesName, the plan-class fields, the dates and teacherType
- * ("1" = assistant, who may not sign students in); live and shared classes use className, cover,
- * the lecturer fields and suitName.
+ * ({@link #TEACHER_TYPE_ASSISTANT} = assistant, who may not sign students in); live and shared
+ * classes use className, cover, the lecturer fields and suitName.
+ * <p>
+ * Screens that show or act on a class should ask it through the derived accessors (its kind, the
+ * name and cover to show, whether the teacher may sign students in, whether a cover upload is
+ * pending) rather than choosing between the raw fields themselves. The derived accessors only
+ * read the fields; nothing of theirs is written to the Parcel.
  */
 public class ClassVO extends BaseVO implements Parcelable {
     private String classesId;
@@ -26,10 +31,19 @@
      */
     private String beginDate;
     private String endDate;
+    /**
+     * teacherType value of a teacher who only assists in the class and may not sign students in.
+     */
+    public static final String TEACHER_TYPE_ASSISTANT = "1";
+    /**
+     * {@link #TEACHER_TYPE_ASSISTANT} when the teacher only assists in this teaching class; any
+     * other value, null included, is treated as the class's own teacher.
+     */
     private String teacherType;
     /**
      * cover is the server's image, while coverLocalUrl, when set, is the local pick still waiting
-     * for upload.
+     * for upload. The local pick wins when a cover is shown, and is cleared once its upload has
+     * been recorded with the server's url.
      */
     private String cover;
     /**
@@ -65,6 +79,28 @@
         this.className = className;
     }
 
+    /**
+     * Whether this is a teaching class. Only teaching classes belong to a plan class, so this is
+     * judged by planclassesId being filled; live and shared classes leave it null.
+     */
+    public boolean isTeachingClass() {
+        return !isEmpty(planclassesId);
+    }
+
+    /**
+     * The name to show for this class: classesName for a teaching class, className for a live or
+     * shared one. Falls back to the other field when the expected one is empty, and returns an
+     * empty string rather than null when both are.
+     */
+    public String getDisplayName() {
+        String first = isTeachingClass() ? classesName : className;
+        String second = isTeachingClass() ? className : classesName;
+        if (!isEmpty(first)) {
+            return first;
+        }
+        return isEmpty(second) ? "" : second;
+    }
+
     public String getPlanclassesId() {
         return planclassesId;
     }
@@ -105,6 +141,22 @@
         this.teacherType = teacherType;
     }
 
+    /**
+     * Whether the teacher takes part in this class only as an assistant.
+     */
+    public boolean isAssistant() {
+        return TEACHER_TYPE_ASSISTANT.equals(teacherType);
+    }
+
+    /**
+     * Whether the teacher may sign students in. Sign-in belongs to teaching classes, the only ones
+     * carrying teacherType, so this is false for live and shared classes; within a teaching class
+     * only an assistant is refused.
+     */
+    public boolean canSignIn() {
+        return isTeachingClass() && !isAssistant();
+    }
+
     public String getCover() {
         return cover;
     }
@@ -121,6 +173,37 @@
         this.coverLocalUrl = coverLocalUrl;
     }
 
+    /**
+     * Whether a cover has been picked on this device and not uploaded yet.
+     */
+    public boolean hasPendingCover() {
+        return !isEmpty(coverLocalUrl);
+    }
+
+    /**
+     * The cover to show: the pending local pick when there is one, otherwise the server's cover.
+     * Null when neither is set.
+     */
+    public String getDisplayCover() {
+        if (hasPendingCover()) {
+            return coverLocalUrl;
+        }
+        return isEmpty(cover) ? null : cover;
+    }
+
+    /**
+     * Records a finished cover upload: cover takes the url the server returned and the local pick
+     * is dropped, so the class no longer counts as having a pending cover. An empty url leaves
+     * both fields as they are, since the pick is then still not uploaded.
+     */
+    public void markCoverUploaded(String url) {
+        if (isEmpty(url)) {
+            return;
+        }
+        this.cover = url;
+        this.coverLocalUrl = null;
+    }
+
     public String getLecturerId() {
         return lecturerId;
     }
@@ -143,6 +226,14 @@
 
     public void setSuitName(String suitName) {
         this.suitName = suitName;
+    }
+
+    /**
+     * Null-safe emptiness test that needs no Android classes, so the derived accessors can be
+     * checked in plain unit tests.
+     */
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
